When saving a picture from the preview fails, the user sees the same short failure message whether the picture could not be loaded or the gallery refused it, and this code logs neither case. Failures should leave enough in the device log to tell which step failed and for which picture.

Saving has two ways to fail. ImageLoader2 may call onLoadFailed, or it may deliver a bitmap that insertImage then fails to store, in which case insertImage returns null. Both end in the same toast, 保存失败, and neither callback writes anything to the log. Someone looking at a device afterwards cannot tell a bad address from a gallery problem, nor which picture was involved. The toast suits the user, so its text and timing should stay as they are; what is missing is a record for the developer.

I want one warning in each failing branch, written through android.util.Log under a fixed tag. Giving the two cases different toasts would also separate them, but it would push a technical distinction onto the user and still not name the picture. A successful save needs no entry, since its result is in the gallery. The address is the useful identifier, but a web address can carry a long query string of request parameters that adds nothing to finding the picture. I therefore cut the address at the first question mark once, before the load starts, and use that shortened value only for logging. The loader still receives the full url.

Take the local path /sdcard/a.jpg, loaded as a 4000 by 3000 bitmap that the gallery rejects. Today that gives only the toast; afterwards there is also a warning saying the gallery insert failed, with bitmap=4000x3000 and url=/sdcard/a.jpg. If an address ending in b.jpg?w=800 fails to load, the toast is again all there is today, whereas the new warning says the image load failed and its url ends in b.jpg.

The logging must not create failures of its own. The address may be null, so the search for a question mark is guarded and a null is logged as null. The bitmap's size is read only when there is a bitmap, because calling getWidth on a null one would throw before the toast appears. A test should pin down that each failure writes its own warning, that the toasts are unchanged, that a null address gets through the shortening, and that a successful insert logs no warning.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,8 @@
     public interface OnPicturesChangedListener {
         void onPicturesChanged(List<BaseModel> pictures);
     }
+
+    private static final String TAG = "PicturePreviewer";
 
     private Context context;
     /**
@@ -223,6 +226,10 @@
     private void save(String url) {
         // The callbacks use the application context for the gallery insert and the toasts.
         final Context appContext = context.getApplicationContext();
+        // The log names the picture by its address without the query part; the loader still gets
+        // the full address.
+        int query = url != null ? url.indexOf('?') : -1;
+        final String logUrl = query >= 0 ? url.substring(0, query) : url;
         ImageLoader2.getInstance().loadBitmap(context, url, new ImageLoadListener.LoadCallback() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
@@ -230,11 +237,17 @@
                 // failure toast.
                 String uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
                         "IMG_" + System.currentTimeMillis(), null);
+                if (uri == null) {
+                    // Both failures show the same toast, so the log tells them apart.
+                    String size = bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "none";
+                    Log.w(TAG, "save: gallery insert failed, bitmap=" + size + ", url=" + logUrl);
+                }
                 Toast.makeText(appContext, uri != null ? "图片已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadFailed(String url) {
+                Log.w(TAG, "save: image load failed, url=" + logUrl);
                 Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
